A card built through the XML (AttributeSet) constructor sizes every child from a width and height of 0. The photo, mask, info row, counters, join badge and description area get zero or negative sizes, and the play icon gets a negative offset. There is also no way to change a card's size once it exists. Cards should be resizable after construction without adding new views, and without losing the views already handed to a ListItemViewHolder. Any text or visibility a caller set on those views should survive the resize. Resizing must give the same layout as building a fresh card at that size.

Today every size-dependent child is sized exactly once, inside initViews. The sizes come from itemWidth and itemHeight. Only the four-argument constructor assigns those two fields before initViews runs. The AttributeSet constructor calls initViews with both still at 0, and the comment on itemWidth already admits this. After that, nothing in the class can change the sizes again. The card is usable only when its pixel size is known at construction time.

Work the XML case through at density 2. textWidth becomes 0/4 - 28 = -28, so each counter text slot is -28 + 6 = -22 px wide. The name slot and the distance slot are 0 - 12 = -12 px, the join badge is 0 - 40 = -40 px, and the description wrapper is 0 - 60 = -60 px tall. The play icon's top margin is (0 - 60)/2 - 90 + 16 = -104. None of these is a usable layout value. A caller that learns the size later has no way to fix the card.

What I want is one public method that takes a width and a height in pixels and stores them in itemWidth and itemHeight. It then rewrites the layout params of the children that already exist, using the same formulas initViews uses. It creates nothing. The photo and placeholder get width by height. The mask gets width by height plus bottomMargin. The description wrapper gets width by height minus textviewHeight. The name and distance slots get half the width minus 6dp. Each counter text gets textWidth + 3dp. The like slot gets textSize + textWidth + 7dp and the comment slot textSize + textWidth + 3dp. The info row gets the full width, the join badge gets the width minus 20dp, and the play icon gets its recomputed top margin.

Two children that initViews builds as locals also depend on the size: the mask image and the description wrapper. To reach them later I turn them into package-level fields next to the others, and initViews assigns those fields instead of declaring locals. Nothing else in initViews changes. The four-argument constructor therefore builds exactly the same views, in the same drawing order and at the same sizes, as it does today.

One obvious alternative is to clear the card and run initViews again. Its own comment says a second call adds another full set of views and repoints the fields. After removeAllViews that would look clean, but it throws away the instances that bind has already stored in ListItemViewHolder. ListItemTestLayout binds the left card with isLeft true and the right card with false, so both cards' views live in one holder. Rebuilding would leave that holder pointing at views that are no longer attached. It would also drop any text or visibility a caller has set, such as a join badge it made visible. Adjusting params in place keeps every instance and every piece of state.

The other alternative is to react to onSizeChanged or onMeasure and derive the sizes from the measured card. That changes children's layout params in the middle of a layout pass, which forces a second pass and is fragile. It also stops matching the four-argument callers, which pass an explicit size that they compute for the row. An explicit call keeps the decision with the caller, as construction does today.

I keep the sizing formulas as local computations in the new method rather than moving them out of initViews. Pulling them out would touch almost every block of initViews. The creation path is not what is broken. The duplication is the price of that restraint, and it is why a test should compare the two paths against each other. Each formula in the new method is written exactly as it appears in initViews, down to the mix of int casts: (int)(6*scale), (int)(textSize + 3 * scale), and so on. Any rounding therefore matches.

To write each size I use a small private helper that reads getLayoutParams(), sets width and height, and calls setLayoutParams so a layout is requested. The helper has to work with the generic ViewGroup.LayoutParams type, and that matters. nameText, distanceLayout, likeLayout and commentLayout are added to the LinearLayout infoRow using RelativeLayout params. LinearLayout converts those into its own params type, so a cast to RelativeLayout.LayoutParams would fail for them. This needs an import of android.view.ViewGroup. The play icon is different: it sits directly in this RelativeLayout, so its params really are this class's LayoutParams. I cast to that type only to set topMargin, and keep the CENTER_HORIZONTAL rule and the other margins untouched.

Here is an example with values. Build a card at 300 by 500 px at density 2. textWidth is 47, the like slot is 89 px, the comment slot is 28 + 47 + 6 = 81 px, the name slot is 138 px, and the play icon's top margin is 146. Resize it to 400 by 600. textWidth becomes 100 - 28 = 72, so each counter text is 78 px. The like slot becomes 28 + 72 + 14 = 114 px and the comment slot 28 + 72 + 6 = 106 px. The name and distance slots become 188 px, the join badge 360 px, and the description wrapper 540 px tall. The play icon's top margin becomes (600 - 60)/2 - 90 + 16 = 196. All of these match what the four-argument constructor gives for 400 by 600.

Several sizes do not depend on the card size, and the method leaves them alone. The like and comment icons are textSize square. The distance badge inside its slot and the map icon are fixed in dp. The caption is wrap-content and hangs below the play icon by id, so it follows the icon automatically. The join text is wrap-content as well. Heights built from textviewHeight depend only on density, but rewriting them together with the widths costs nothing and keeps each call symmetrical.

On edge cases: when the requested size equals the stored one, the method returns at once without requesting a layout. Rebinding a card with an unchanged size then stays cheap. An XML card that is asked for 0 by 0 stays as it is today. I do not clamp negative or tiny sizes. initViews does not clamp either, and silently inventing a minimum would hide caller mistakes. The mode field plays no part in sizing, so it is untouched. The density is read from the same resources the constructor used, through the stored context.

Two comments become false and need mending. The comment on itemWidth says the XML constructor computes everything from 0 with no remedy, and it should now point at the resize path. The XML constructor gets a short note that it builds a zero-size card which has to be resized before use.

A test should construct one card at 300 by 500 and resize it to 400 by 600. It should construct a second card directly at 400 by 600. Then it should assert that every size-dependent child has equal width, height and, for the play icon, top margin in both cards. It should also check that the child count of the card and of infoRow is unchanged by the resize. Finally, it should check that views obtained through bind before the resize are the same instances afterwards, and still attached.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,8 +56,16 @@
 	TextView distanceText;
 	
 	/**
-	 * Card size in pixels read by initViews; only the four-argument constructor sets it, so the
-	 * AttributeSet constructor computes every size-dependent child from 0.
+	 * Size-dependent children that initViews creates without exposing them through bind; kept so
+	 * that setItemSize can resize them in place.
+	 */
+	ImageView maskView;
+	RelativeLayout descriptionContainer;
+	
+	/**
+	 * Card size in pixels read by initViews; only the four-argument constructor sets it before
+	 * initViews, so the AttributeSet constructor computes every size-dependent child from 0 until
+	 * setItemSize gives the card a real size.
 	 */
 	int itemWidth;
 	int itemHeight;
@@ -75,6 +84,9 @@
 		initViews(context);
 	}
 
+	/**
+	 * Builds a 0 x 0 card; call setItemSize once the card size is known, before showing it.
+	 */
 	public ListItemTestChildLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -288,7 +300,7 @@
 		{
 			// Added after the photo, the info row and the join badge, so the mask draws over all
 			// three.
-			ImageView maskView = new ImageView(context);
+			maskView = new ImageView(context);
 			LayoutParams params11 = new LayoutParams(width, height+bottomMargin);
 			params11.setMargins(0, topMargin, 0, bottomMargin);
 			maskView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -329,7 +341,7 @@
 		{
 			// Wrapper sized to the card minus the info-row height, so the centred description sits
 			// in the middle of the picture area; added last, it draws above every other child.
-			RelativeLayout descriptionContainer = new RelativeLayout(context);
+			descriptionContainer = new RelativeLayout(context);
 			descriptionText = new StrokeText(context);
 			LayoutParams params15 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			params15.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -341,6 +353,59 @@
 			params12.addRule(ALIGN_PARENT_TOP);
 			addView(descriptionContainer, params12);
 		}
+	}
+	
+	/**
+	 * Resizes an already built card to the given width and height in pixels. Every size-dependent
+	 * child is recomputed with the same rules initViews uses, but no view is added or replaced, so
+	 * views already stored by bind, and any text or visibility set on them, stay valid.
+	 */
+	public void setItemSize(int width, int height) {
+		if(width == itemWidth && height == itemHeight) {
+			return;
+		}
+		itemWidth = width;
+		itemHeight = height;
+		
+		float scale = context.getResources().getDisplayMetrics().density;
+		int bottomMargin = (int) (0 * scale);
+		int textviewHeight = (int) (30 * scale);
+		int textSize = (int) (14 * scale);
+		int textWidth = width*1/4 - textSize;
+		int iconSize = (int) (45 * scale);
+		
+		// Picture area: photo, placeholder, mask and description wrapper.
+		resizeChild(photoImage, width, height);
+		resizeChild(placeholderImage, width, height);
+		resizeChild(maskView, width, height+bottomMargin);
+		resizeChild(descriptionContainer, width, height - textviewHeight);
+		
+		// Bottom info row and its slots; icons and the distance badge are sized from the density
+		// alone and keep their size.
+		resizeChild(nameText, width*1/2 - (int)(6*scale), textviewHeight);
+		resizeChild(distanceLayout, width*1/2 - (int)(6*scale), textviewHeight);
+		resizeChild(likeCount, textWidth + (int)(3*scale), (int)(textSize + 3 * scale));
+		resizeChild(likeLayout, textSize + textWidth + (int)(7*scale), textviewHeight);
+		resizeChild(commentCount, textWidth + (int)(3*scale), (int)(textSize + 3 * scale));
+		resizeChild(commentLayout, textSize + textWidth + (int)(3*scale), textviewHeight);
+		resizeChild(infoRow, width, textviewHeight);
+		
+		resizeChild(joinLayout, width-(int)(20*scale), textviewHeight);
+		
+		// The caption is placed below the play icon by id, so moving the icon moves it too.
+		LayoutParams iconParams = (LayoutParams) playIcon.getLayoutParams();
+		iconParams.topMargin = (height-textviewHeight)/2-iconSize + (int)(8*scale);
+		playIcon.setLayoutParams(iconParams);
+	}
+	
+	/**
+	 * Works on the generic params type because children of infoRow carry LinearLayout params.
+	 */
+	private static void resizeChild(View child, int width, int height) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		child.setLayoutParams(params);
 	}
 	
 	/**
